The presenter for a user's own posts keeps no record of which page it last delivered, so a screen that wants to go further must count pages itself and work out when the list has ended. Let the presenter be asked for the page after the last one shown, and say whether there may be one. Asking for a page by number must work as before.

Today the presenter holds only a view and a context. When a response arrives, the success callback decides between `mView.onEmpty()` and `mView.showData(list.getData())` and then forgets the result. Which page was delivered, and whether it had posts, is exactly what a "load more" action needs, and both are known at that point. Without that memory, every screen has to keep its own counter and advance or roll it back depending on which callback it gets.

I want the presenter to remember two things: the number of the last page that came with posts, and whether another may follow. Both belong in the branch that already sorts empty from non-empty, because its condition is the only definition of an empty page here, and a second definition could drift from it. I set them just before calling the view, so a view that reacts inside `showData` or `onEmpty` already sees the new position. I considered advancing a counter when the request goes out, but then a failed request would skip a page. Recording on delivery means a failed one can simply be asked for again.

With concrete values: after `lists(1)` delivers posts, the present code leaves nothing behind, and the caller must work out 2 on its own. With the change, `lastPage` is 1 and `hasNext()` is true, so `listsNext()` calls `lists(2)` and returns true. If page 2 comes back with zero posts, the view still gets `onEmpty`, `hasNext()` turns false, `lastPage` stays 1, and a further `listsNext()` returns false without calling `lists`. A later `lists(1)` that delivers posts puts the position back to 1 and opens the way forward again, which suits a refresh.

There are limits worth stating. Before any page has arrived, `hasNext()` is false, so the first load still goes through `lists` with an explicit number; I prefer that to guessing which number the server starts from. A null response or null data ends the list just as an empty page does, since the view is told the same thing in each case. Two quick calls to `listsNext()` before an answer arrives ask for the same page twice, so the comment says to wait. The position lives on the presenter, so a view attached later should begin with `lists`, whose delivery resets it. The return value speaks only about whether a next page is expected, not about whether the request succeeds.

`MyNoteActivity` builds the presenter with a context, and that constructor keeps its shape. The new methods sit on the class and not on the contract, so a caller holding the interface type would need the concrete type to use them; whether the activity does still has to be checked. A test should pin down the sequence above, including the false result before the first delivery, the stop after an empty page, and the reset after page 1 is loaded again.

@@ -22,9 +22,34 @@
 public class MyNotePresenter implements MyNoteContract.Presenter {
     MyNoteContract.View mView;
     Context context;
+    // Number of the last page that reached the view with posts in it.
+    private int lastPage;
+    // False until a page with posts has arrived, and again once an empty one has.
+    private boolean hasNext;
 
     public MyNotePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether a page may follow the last one shown. Already up to date when the view gets
+     * onEmpty or showData.
+     */
+    public boolean hasNext() {
+        return hasNext;
+    }
+
+    /**
+     * Asks for the page after the last one shown. Returns false, and asks for nothing, when no
+     * further page is expected; the first page is always loaded through lists. Wait for the
+     * answer before calling again, or the same page is asked for twice.
+     */
+    public boolean listsNext() {
+        if (!hasNext) {
+            return false;
+        }
+        lists(lastPage + 1);
+        return true;
     }
 
 
@@ -47,8 +72,11 @@
                         // A null response, null data or a page with zero posts all count as empty;
                         // otherwise the whole data object, not only its list, goes to showData.
                         if (null == list || null == list.getData() || list.getData().getCommunity().size() == 0) {
+                            hasNext = false;
                             mView.onEmpty();
                         } else {
+                            lastPage = i;
+                            hasNext = true;
                             mView.showData(list.getData());
                         }
                     }
